The month grid fills its leading and trailing cells with days from the previous and next month, but those cells never carry events. Event collection keeps only entries for the displayed month and year, keyed by day number alone, and the out-of-month cells are always built with no events. A service on the 27th of last month, shown in the first row, looks like an empty day. Every cell in the grid should show the events for its own date, including across a year boundary. Events more than a month away from the displayed month should still be ignored.

The model builds a Sunday-first grid in three passes. populatePreDays moves the cursor back one month and emits the trailing days of that month. populateCurrentMonth resets month and year and emits every day of the displayed month. populatePostDays steps into the next month and emits its first days. Each pass builds an SFDayModel from the cursor's day, weekday, month and year. The last argument is the event string for the cell. In the pre and post passes that argument is a literal null. In the current pass it is monthEvents looked up by String.valueOf of the day of month.

The lookup table explains why only current-month cells can ever receive events. getMonthEvents parses each key of "ordereditems" into a year, a month and a day. It keeps an entry only when the month and year match the displayed month, and stores it under the bare day number ("7", "27"). Even if the filter let a neighbouring month's event through, the key "27" could not tell 27 February from 27 March. So the null in the out-of-month passes is forced by how the table is keyed, not just by a missing argument.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6 and mPreMonthDays is 5. February 2024 has 29 days, so the leading cells run from 29 − 4 = 25 to 29. March 31 is a Sunday, so mPostMonthDays is 6 and the trailing cells are April 1 to 6. With an event key "2024-02-27", the present filter compares March (2 + 1 = 3) with 2 and drops the event. The cell for February 27 is then built with null. A user looking at the first row sees an empty day that actually has a service.

The fix is to key the table by the full date instead of the day alone. I'll use a small dateKey(year, month, day) helper that joins the three numbers with dashes. The month counts from zero, as Calendar.MONTH does, so the lookup side can pass the cursor's fields straight through without arithmetic. On the parsing side, the two-digit month from the key is shifted down by one at parse time. The day is kept as an int, which still normalises "07" to 7 just as the old String.valueOf(Integer.valueOf(...)) round trip did.

The filter has to widen from "this month" to "this month or either neighbour". Comparing months and years separately gets awkward at the year boundary, because December and the following January differ in both. Counting months from year zero instead makes the test a single absolute difference: year times twelve plus month, compared with mYearIndex times twelve plus mMonthIndex, kept when the difference is at most one. The filter uses mMonthIndex and mYearIndex rather than reading mCalendar. The constructor assigns both before it calls getMonthEvents, so the result is identical. The filter also no longer depends on the cursor not having moved yet.

I considered storing every event regardless of date and letting the lookups pick what they need. That would work, but the event payload can cover a long stretch of the calendar. The grid can only ever show dates from three consecutive months, so keeping the filter narrow holds the table to what can be displayed. It also keeps the promise that far-away events are ignored.

The second half of the change is on the lookup side. With a date-keyed table, the three passes build exactly the same kind of cell and differ only in the current-month flag. Instead of patching three copies of the six-argument constructor call, I'll have a single buildDayModel(boolean) read day, month and year from the cursor and look up the events under dateKey of those values. The pre pass calls it with false, the current pass with true, the post pass with false. Each loop still advances the cursor by one day after building a cell, so the cursor movement and the cell positions stay the same as today.

The year boundary on the lookup side falls out of the cursor. For December 2024, December 1 is a Sunday, so there are no leading cells. December 31 is a Tuesday, so mPostMonthDays is 4 and the trailing cells are January 1 to 4, 2025. populatePostDays sets the year to mYearIndex and the month to 12, which the lenient calendar rolls into January 2025. So the cursor reports year 2025, month 0, and buildDayModel looks up "2025-0-2" for January 2. An event keyed "2025-01-02" parses to year 2025 and month 0. Its month count is 2025·12 + 0, one more than 2024·12 + 11, so it is kept under "2025-0-2" and lands in that cell. The same reasoning covers January's leading cells, which come from December of the previous year.

Some inputs behave exactly as before. An event "2024-03-07" while March 2024 is displayed used to go under "7" and be found by the March 7 cell. Now it goes under "2024-2-7", and the March 7 cell asks for exactly that key, so current-month cells get the same strings as today. An event "2024-05-10" is two months away from March and is still dropped. When two keys normalise to the same date, such as "2024-03-07" and "2024-03-7", the later one in iteration order still overwrites the earlier, as it did before.

A month of "00" or "13" in a key would never have matched before, because Calendar's month plus one runs from 1 to 12. With the new counting, "00" becomes −1. Its month count then sits one below January of the same year, and it would be stored under a key that no cell ever asks for. That is harmless, but it clutters the table and reads like a bug, so I'll reject months outside 0 to 11 explicitly. Parse failures keep their current behaviour. The surrounding catch still stops collection at the first bad key and keeps what was gathered, and I don't intend to change that here.

The comments need attention. The header comment ends by saying only current-month cells receive event data, which becomes false, so I'll reword it to say every cell carries the events for its own date. The comment above getMonthEvents says it collects the displayed month keyed by day of month, and the parsing comments talk about the "+1" comparison and the day becoming "7". Both need to describe the new key and the wider filter. The field is private, so I'll rename monthEvents to gridEvents to match what it now holds.

Callers notice one difference, and it is the point of the task. The cells in mDayModels that the activity hands to SFMonthAdapter now carry non-null event strings in out-of-month positions whenever such events exist. mPreMonthDays, the array length and the order of cells are unchanged, so the activity's use of mPreMonthDays still holds. The adapter probably renders the event text regardless of the current-month flag, but whether it hides or greys events on out-of-month cells still has to be checked.

A test should build the model for March 2024 with events on 2024-02-27, 2024-03-07, 2024-04-03 and 2024-05-10. It should assert that cell index 2 (February 27) and the April 3 cell carry their strings, that March 7 is unchanged, and that no cell carries the May event. A second case should display December 2024 with an event on 2025-01-02 and check the trailing January 2 cell. A third should display January 2025 with an event on 2024-12-31 and check the last leading cell. Finally, a key with month "13" should not throw or appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sunday-first month grid of SFDayModel cells filling whole weeks: trailing days of the
- * previous month, every day of the month with its events, then leading days of the next month. The
+ * previous month, every day of the month, then leading days of the next month. Every cell carries
+ * the events stored for its own date, so leading and trailing cells show their events too. The
  * passed Calendar is used as a moving cursor and is reset to its original time at the end of the
- * constructor. Only current-month cells receive event data.
+ * constructor.
  */
 package com.selriro.sfchurchapp_0874140506816e41.models;
 
@@ -22,7 +23,8 @@
 	public int mPreMonthDays;
 	private int mPostMonthDays;
 	private String mEventData;
-	private HashMap<String, String> monthEvents = new HashMap<String, String>();
+	//Events of the displayed month and of the months either side of it, keyed by dateKey
+	private HashMap<String, String> gridEvents = new HashMap<String, String>();
 	private Date mDate;
 	
 	/**
@@ -67,14 +69,8 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, total_days - (mPreMonthDays - 1)); //Now we set it to the beginning of the pre days region
 		
 		for(int i = 0; i < mPreMonthDays; i++){
-			mDayModels[i] = new SFDayModel(mCalendar.get(Calendar.DAY_OF_MONTH),
-											(mCalendar.get(Calendar.DAY_OF_WEEK) - 1),
-											false,
-											mCalendar.get(Calendar.MONTH),
-											mCalendar.get(Calendar.YEAR),
-											null);
-		
-		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			mDayModels[i] = buildDayModel(false);
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 	}
@@ -88,12 +84,7 @@
 		int total_days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + mPreMonthDays;
 		
 		for(int i = mPreMonthDays; i < total_days; i++){
-			mDayModels[i] = new SFDayModel(mCalendar.get(Calendar.DAY_OF_MONTH),
-											(mCalendar.get(Calendar.DAY_OF_WEEK) - 1),
-											true,
-											mCalendar.get(Calendar.MONTH),
-											mCalendar.get(Calendar.YEAR),
-											monthEvents.get(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH))));
+			mDayModels[i] = buildDayModel(true);
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			
 		}
@@ -105,40 +96,57 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		
 		for(int i = mDayModels.length - mPostMonthDays; i < mDayModels.length; i++){
-			mDayModels[i] = new SFDayModel(mCalendar.get(Calendar.DAY_OF_MONTH),
-											(mCalendar.get(Calendar.DAY_OF_WEEK) - 1),
-											false,
-											mCalendar.get(Calendar.MONTH),
-											mCalendar.get(Calendar.YEAR),
-											null);
-		
-		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			mDayModels[i] = buildDayModel(false);
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
-	//Collects the events of the displayed month, keyed by day of month
+	//Builds the cell for the day the cursor is on, with the events stored for that exact date
+	private SFDayModel buildDayModel(boolean isCurrentMonth){
+		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int month = mCalendar.get(Calendar.MONTH);
+		int year = mCalendar.get(Calendar.YEAR);
+		return new SFDayModel(day,
+								(mCalendar.get(Calendar.DAY_OF_WEEK) - 1),
+								isCurrentMonth,
+								month,
+								year,
+								gridEvents.get(dateKey(year, month, day)));
+	}
+	
+	//Month counts from 0 as in Calendar.MONTH, so 7 March 2024 is keyed "2024-2-7"
+	private static String dateKey(int year, int month, int day){
+		return year + "-" + month + "-" + day;
+	}
+	
+	//Collects the events of the displayed month and of the months either side of it, keyed by
+	//dateKey, since the leading and trailing cells of the grid belong to those neighbours
 	private void getMonthEvents(){
 		try{
 			JSONObject mEvents = new JSONObject(mEventData);
 			if(mEvents.has("ordereditems")){
 				JSONObject mEvent = (JSONObject)mEvents.get("ordereditems");
+				// Months counted from year zero, so December and the next January are one apart
+				int mShownMonths = mYearIndex * 12 + mMonthIndex;
 				int mEventYear;
 				int mEventMonth;
-				String mEventDay;
+				int mEventDay;
 				Iterator<String> keys = mEvent.keys();
 				
 				while(keys.hasNext()){
 					String mKey = keys.next();
 					// Keys are read as a four-digit year, a two-digit month from index 5, and the
-					// day from index 8. The day goes through Integer, so "07" becomes "7".
+					// day from index 8. The month is shifted to count from 0 like Calendar.MONTH,
+					// and the day is kept as a number, so "07" becomes 7.
 					mEventYear = Integer.valueOf(mKey.substring(0, 4));
-					mEventMonth = Integer.valueOf(mKey.substring(5, 7));
-					mEventDay = String.valueOf(Integer.valueOf(mKey.substring(8)));
+					mEventMonth = Integer.valueOf(mKey.substring(5, 7)) - 1;
+					mEventDay = Integer.valueOf(mKey.substring(8));
 
-					// Calendar.MONTH counts from 0, hence the +1. Events outside the displayed
-					// month and year are dropped.
-					if(mCalendar.get(Calendar.MONTH) + 1 == mEventMonth && mCalendar.get(Calendar.YEAR) == mEventYear){
-						monthEvents.put(mEventDay, mEvent.get(mKey).toString());
+					// Only the displayed month and the months just before and after it can appear
+					// in the grid; events further away, or with a month outside 01 to 12, are dropped.
+					if(mEventMonth >= 0 && mEventMonth < 12
+							&& Math.abs(mEventYear * 12 + mEventMonth - mShownMonths) <= 1){
+						gridEvents.put(dateKey(mEventYear, mEventMonth, mEventDay), mEvent.get(mKey).toString());
 					}
 				}
 
